Every time the hot quotations view is shown, the presenter throws away whatever it has and fetches the whole list again. Switching away and back within a few seconds causes a fresh network request and a reload of a list that is still current. Screens that embed this view should be able to choose a period during which a successful load counts as fresh, so showing the view again inside it keeps the current list. They also need a way to force a reload. Existing screens that pass no period must keep reloading on every show.

Right now `onShow` does the same thing every time. It unsubscribes any earlier request, calls `model.fetchHotStocks()`, and sends the result to `showQuotations`, `isEffectivelyVisible` or `unregisterFromParent`. The presenter never records that it has already loaded something, so it cannot tell a first show from a show that follows a load a moment ago. That is why a quick hide and show always costs another request and another pass through the view callbacks.

What I want is an opt-in freshness window. A new constructor takes a reload interval in milliseconds. The existing two-argument constructor delegates with 0. The fragment builds the presenter with `new HotExaminePresenter(new HotExamineModel(), this)`, so it lands on the disabled path and keeps the present behaviour exactly. I considered making the interval a mutable setter, but a final field set at construction is simpler and matches how the presenter already receives its model and view.

To know whether a load is still fresh, the presenter keeps two pieces of state: a `loaded` flag and the time of the last successful load. Only `result.isSuccess()` counts. That covers both the non-empty branch and the null-or-empty branch, because the view has been given a definitive answer either way. A failed result and `onApiError` both clear `loaded`. After an error the view shows the error callback, and the next show should retry, not keep a failure on screen for the whole window. I set the state before calling the view, so it reflects the finished result even if a view callback turns round and asks for another load.

For the timestamp I use `System.nanoTime()` and not `System.currentTimeMillis()`. A wall-clock change could make the elapsed time negative, which would count as fresh until the clock caught up, or jump it forward. The nano reading is monotonic, and dividing the difference by 1000000 gives milliseconds to compare against the interval. The check reads "not loaded, or interval zero or less, means not fresh". Otherwise the load is fresh while the elapsed milliseconds are strictly below the interval.

The fetch code moves unchanged into a private `load()` method. `onShow` then becomes: call `super.onShow()`, return early if fresh, otherwise load. A public `refresh()` also calls `load()`, because once shows can be skipped a screen needs a way to get new data on demand, for example from a pull gesture. `load()` keeps the existing cancel-then-subscribe step, so the rule that only the latest fetch reaches the view still holds whether the load comes from a show or a refresh. `onHide` and `onDestroy` need nothing new. A superseded or destroyed request is unsubscribed and never reaches `handleResult`, so it cannot mark anything loaded.

An example. With an interval of 30000, the view is shown and the fetch succeeds at time zero. The view is hidden and shown again ten seconds later. Today that second show fetches again. Afterwards the elapsed time is 10000, which is below 30000, so `onShow` returns and the list on screen stays. If it is shown again at 45 seconds, 45000 is not below 30000, so it fetches. With the two-argument constructor the interval is 0, `isFresh` is false every time, and each show fetches as it does now.

A second case: interval 30000, the first fetch comes back with `isSuccess()` false. `loaded` stays false, the view gets `unregisterFromParent`, and showing again two seconds later fetches again and does not hold on to the error. If a refresh is in flight when the view is shown inside a fresh window, the show does not touch it and the refresh finishes normally.

The file's header comment says quotations load each time the view is shown, and that showing again replaces the request. Neither is accurate once shows can be skipped, so I rewrite it to describe the optional window and `refresh()`. The comment on the success and failure branches gains a note that any success starts a new window. The API-error comment notes that an error leaves nothing fresh.

Tests should pin down four things. With the default constructor, two shows in a row produce two fetches. With a positive interval, a second show right after a successful fetch produces none. After a failed result, or after `onApiError`, the next show fetches again. `refresh()` fetches even inside the window and cancels a pending request first. A test of the window's end is easier with a short interval and a wait longer than it, since the clock is read directly.

@@ -1,7 +1,9 @@
 /*
- * Loads hot quotations each time the view is shown and routes the outcome to the matching view
- * callback. The single subscription field holds the current request, so showing again replaces it
- * and destruction cancels it.
+ * Loads hot quotations when the view is shown and routes the outcome to the matching view
+ * callback. An optional reload interval keeps a successful load fresh for a while, so showing the
+ * view again inside that window keeps the current quotations; refresh() always fetches. The single
+ * subscription field holds the current request, so a new load replaces it and destruction cancels
+ * it.
  */
 package com.nortevio.nugget.quote.examine.content.hot;
 
@@ -19,14 +21,50 @@
 public class HotExaminePresenter extends ResumablePresenter<HotExamineModel, HotExamineView> {
 
     private Subscription subscription;
+    private final long reloadIntervalMillis;
+    private boolean loaded;
+    private long lastLoadedAt;
 
     public HotExaminePresenter(HotExamineModel model, HotExamineView view) {
+        this(model, view, 0L);
+    }
+
+    /**
+     * @param reloadIntervalMillis how long a successful load stays fresh; while it is fresh,
+     *                             showing the view again keeps the current quotations instead of
+     *                             fetching. Zero or less reloads on every show.
+     */
+    public HotExaminePresenter(HotExamineModel model, HotExamineView view, long reloadIntervalMillis) {
         super(model, view);
+        this.reloadIntervalMillis = reloadIntervalMillis;
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        if (isFresh()) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Fetches hot quotations now, even when the last successful load is still inside the reload
+     * interval.
+     */
+    public void refresh() {
+        load();
+    }
+
+    private boolean isFresh() {
+        if (!loaded || reloadIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastLoadedAt) / 1000000L;
+        return elapsedMillis < reloadIntervalMillis;
+    }
+
+    private void load() {
         // Cancels an earlier request before starting another, so only the latest fetch can reach
         // the view.
         if (subscription != null) {
@@ -40,22 +78,28 @@
 
             private void handleResult(Result<List<Quotation>> result) {
                 // Success with quotations shows the list, success with null or empty data calls
-                // the empty callback, and any failure calls the error callback.
+                // the empty callback, and any failure calls the error callback. Any success, empty
+                // or not, starts a new fresh window; a failure leaves nothing fresh to keep.
                 if (result.isSuccess()) {
+                    loaded = true;
+                    lastLoadedAt = System.nanoTime();
                     if (result.data != null && !result.data.isEmpty()) {
                         view.showQuotations((ArrayList<Quotation>) result.data);
                     } else {
                         view.isEffectivelyVisible();
                     }
                 } else {
+                    loaded = false;
                     view.unregisterFromParent();
                 }
             }
 
             @Override
             public void onApiError(ApiException e) {
-                // API errors go to the same error callback as failed results.
+                // API errors go to the same error callback as failed results, and leave nothing
+                // fresh to keep.
                 super.onApiError(e);
+                loaded = false;
                 view.unregisterFromParent();
             }
         });
